The expense list can only add and open records. If a user enters an expense by mistake, or enters one twice, the list offers no way to remove it. The wrong amount then stays in the list, and probably in every total and report built from it. I want a long press on an expense row to ask for confirmation and then delete that record. The list should refresh at once, and the "add new record" prompt should return when the last expense is gone. A plain tap should still open the preview as it does today.

Today the screen wires only two interactions to its list and buttons. The class implements View.OnClickListener for the two add buttons and AdapterView.OnItemClickListener for the rows. onItemClick passes the row id as a long extra to the preview activity. No handler is registered for a long press on expenseList, so nothing here lets a user remove an expense. The list is also rebuilt only inside onResume, so even if a record were deleted, nothing would refresh the screen until the next resume.

The first thing I need is a reusable way to reload. onResume holds the whole load: the early return for defaultCarId == 0, the query on expense_detail ordered by add_time desc, the building of the maps, setting a fresh ExpenseAdapter, and toggling rightButton and addRecordButton. I will move that body into a private loadExpenses() method unchanged, and onResume will call super.onResume() and then loadExpenses(). The early return still works inside a void method, so the behaviour for car id 0 stays as it is. After a delete I can call the same method, and the empty-state logic then runs by itself. With the last expense gone, list.size() is 0 and addRecordButton becomes VISIBLE again.

I considered a delete button on the preview page instead. That would be a change to another screen, and this page already owns the list, its ids and its refresh. A long press is the usual gesture for a secondary row action, and it leaves the tap-to-preview path alone. So the class will also implement AdapterView.OnItemLongClickListener, and onCreate will register it next to setOnItemClickListener.

onItemLongClick shows an AlertDialog before anything is removed, because a delete cannot be undone. I do not know which string resources exist beyond the ones used here. So the title reuses R.string.expenses, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese literal, matching the Chinese text this screen already sends to Analytics. Cancel passes a null listener, so the dialog just closes. The method returns true so the long press is consumed and does not also open the preview.

The id that reaches onItemLongClick is the same id that onItemClick already treats as the record's _id. So ExpenseAdapter.getItemId probably returns the row's _id column, and I rely on that. The parameter is declared final so the anonymous DialogInterface.OnClickListener can use it without extra locals. Inside it I call deleteExpense(id). An anonymous class is fine here; the activity's own onClick belongs to View.OnClickListener, so the new listener cannot clash with it.

deleteExpense follows the same shape as the load. It creates a GasDatabaseHelper, takes getWritableDatabase(), and deletes from expense_detail. It catches Exception with printStackTrace, CrashReporter.report and Analytics.trackException under "ExpenseActivity/deleteExpense", and it closes db and dbHelper in finally. The where clause joins the id straight into the SQL, as the car id query already does with an int. I also restrict it with car_id equal to CommonUtils.defaultCarId, so a delete can only touch a row of the car being shown. It records an Analytics event in the same style as the other two events on this page, then calls loadExpenses().

One edge case comes from the existing early return. When defaultCarId is 0, the list keeps whatever rows it showed before, and those rows belong to a car that no longer exists. Offering a delete on them makes no sense. So onItemLongClick returns false right away when defaultCarId == 0, and no dialog appears. Even if it did run, the car_id condition would match nothing. Another point is that the reports probably read expense_detail directly, so removing the row should be enough for them. That still has to be checked in the report code, but nothing on this page keeps a separate total.

Here is an example. Say the default car has id 3 and two expenses with _id 17 and 12, listed newest first. Today a long press on the row for 17 has no handler on this screen, and both rows stay. With the new lines a dialog appears. Pressing OK runs a delete on expense_detail for _id 17 and car_id 3, then reloads. The list shows only 12, addRecordButton stays GONE, and rightButton is VISIBLE. A second long press on 12 followed by OK leaves an empty list, and the new adapter clears it. addRecordButton then becomes VISIBLE, which is the same state a car with no expenses gets on resume today.

A test should pin down a few things. A tap still starts the preview with the long _id extra. A long press with a valid car opens a dialog, and nothing is deleted until OK is pressed. Cancel leaves the row count unchanged. After OK the row is gone from expense_detail, and the adapter's count drops by one. Deleting the last row makes addRecordButton visible. With defaultCarId set to 0, a long press returns false and shows no dialog. It would also be worth checking that a row with a matching _id but a different car_id survives, which proves the car restriction.

The class Javadoc says the list is reloaded on every resume, which stays true. I will extend it to say the list also reloads after a long-press delete, so the comment keeps matching the code. No names other classes use change. MainActivity still starts ExpenseActivity by class, and the startup test still finds it under the same name.

@@ -1,5 +1,7 @@
 package com.dralavia.gasbuddy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +26,10 @@
 
 /**
  * Lists the default car's expenses, newest first, and reloads them from the database on every
- * resume.
+ * resume and after an expense is deleted with a long press.
  */
-public class ExpenseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ExpenseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView expenseList;
 	private Button rightButton;
 	private Button addRecordButton;
@@ -57,11 +60,20 @@
 		// 显示数据列表
 		expenseList = (ListView) this.findViewById(R.id.expense_listview);
 		expenseList.setOnItemClickListener(this);
+		// 长按删除花费
+		expenseList.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadExpenses();
+	}
+
+	/**
+	 * Reads the default car's expenses into the list and updates the add buttons.
+	 */
+	private void loadExpenses() {
 		// Id 0 is the value left after the last car is deleted. Both add buttons are hidden, and
 		// the list keeps whatever it showed before.
 		if (CommonUtils.defaultCarId == 0) {
@@ -135,6 +147,52 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+		// Rows left over from a deleted car are not offered for deletion.
+		if (CommonUtils.defaultCarId == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.expenses)
+				.setMessage("确定删除这条花费记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExpense(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the preview page does not open as well.
+		return true;
+	}
+
+	private void deleteExpense(long id) {
+		Analytics.trackEvent(this, "花费列表页面", "删除花费", "长按列表");
+		GasDatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			dbHelper = new GasDatabaseHelper(this);
+			db = dbHelper.getWritableDatabase();
+			// Only a row of the car being shown can be deleted.
+			db.delete("expense_detail", "_id=" + id + " and car_id=" + CommonUtils.defaultCarId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.report(e);
+			Analytics.trackException(this, "ExpenseActivity/deleteExpense", e);
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		// The list and the empty-state button are rebuilt from what is left.
+		loadExpenses();
+	}
+
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
